The Leitner word delete dialog loses track of its progress state when its view is built again on the same object. If createView runs while a delete is in progress, the new layout shows an active delete button and no progress bar, so the user can confirm a second time. Any later showProgressBar hides the new button but reveals nothing in its place. A rebuilt view should keep the state the dialog was in, and showing and hiding progress should always act on the current layout. After destroyView, a new view should still start idle.

The swap between the delete button and the progress bar depends on two fields that are renewed at different times. createView assigns a new ScreenLayout to parent and runs the three create steps, the last of which presumably also replaces btnDelete. It never touches hamyarProgressBar. Only destroyView sets that field back to null, so a second createView without a destroyView in between leaves it pointing at a bar that was added to the previous layout.

showProgressBar then goes wrong quietly. It creates the bar and adds it to parent only when hamyarProgressBar is null, so a leftover instance skips the whole block, including the addView call. The method goes on to make the old bar visible, in a layout nobody is looking at, and sets the current btnDelete to INVISIBLE. The user is left with an empty gap where the button was.

There is a second half to the same fault. Nothing remembers that progress is being shown; that fact lives only in the visibility of the views. Rebuilding the layout while a request runs therefore gives a visible, clickable delete button, although the delete is still going on. Clearing the stale reference alone would make the next showProgressBar work, but it would still lose the running state at the moment of the rebuild.

So I want the state held apart from the views: a boolean, progressShown, that showProgressBar turns on and that hideProgressBar and destroyView turn off. A single private method, applyProgressState, makes the current button and bar match it, and createView calls it once the buttons exist. I could instead read getVisibility on the old bar before dropping it, but that makes a discarded widget the source of truth. I could also have createView call destroyView first, yet that would throw away exactly the state I need to carry over, and it would empty the old layout, which may still be on screen while the caller swaps in the new one.

Take the sequence createView, showProgressBar, createView. Under the present code the final layout has its delete button visible, no bar inside it, and hamyarProgressBar referring to the first layout's bar. With the new behaviour progressShown is still true at the second createView, the old reference is cleared, a fresh bar is added to the new parent, and the new button becomes INVISIBLE. Calling hideProgressBar afterwards sets that fresh bar to GONE and the button to VISIBLE.

Now take createView, showProgressBar, hideProgressBar, createView, showProgressBar. Today the last call finds the first bar non-null, shows it in the abandoned layout and hides the new button. With the change the second createView starts idle because progressShown is false, and the last call creates a bar in the current layout. In the ordinary sequence of one createView followed by show and hide, the visibilities come out as they do now, and the bar is still created only when it is first needed.

The edge cases around teardown keep their current outcome. showProgressBar still returns early when parent or btnDelete is null, and it does so before recording anything, so a call made too early does not resurface in a later layout. hideProgressBar after destroyView finds both view fields null and touches no view. Because destroyView clears the boolean as well, destroying during a request and building again gives an idle dialog, as it does today. The comments on the bar field, on destroyView and on the bar's creation need rewording to match.

Callers need no change: the dialog's logic constructs this object, calls createView and uses the show and hide methods with the same signatures. It probably builds the view only once per object, so this matters mainly if that lifecycle ever reuses the instance; that is worth checking. A test should pin down both sequences above by asserting that the bar is a child of getParentView and that exactly one of bar and button is visible, plus the destroyView case ending with a visible button and no bar.

@@ -44,9 +44,15 @@
     private final BaseActivity activity;
     private final DeleteLeitnerWordNavigator navigator;
     /**
-     * Null until the first showProgressBar call and again after destroyView.
+     * Belongs to the current parent. Null while that layout has not shown progress yet, and after
+     * destroyView.
      */
     private HamyarProgressBar hamyarProgressBar;
+    /**
+     * True from showProgressBar until hideProgressBar or destroyView. It is kept apart from the
+     * views so that a layout rebuilt by createView can take over the running state.
+     */
+    private boolean progressShown;
     private ImageView ivIcon;
     private ScreenLayout parent;
     private TextView tvDescription;
@@ -196,15 +202,20 @@
     {
         parent = new ScreenLayout(activity);
         parent.setBackground(Theme.createRoundDrawable(Dimen.s16, 0, Colors.bottomSheetBackground()));
+        // A bar from an earlier call sits in the previous layout and cannot serve this one.
+        hamyarProgressBar = null;
 
         // Views
         createIconView();
         createTitleAndDescription();
         createSaveAndCancelButtons();
-    }
-
-    /**
-     * Calling this again after parent is null only resets the fields to null. A later
+
+        // Needs btnDelete, so it runs after the buttons are created.
+        applyProgressState();
+    }
+
+    /**
+     * Calling this again after parent is null only resets the fields. A later
      * showProgressBar then returns early, and hideProgressBar does nothing.
      */
     public void destroyView()
@@ -214,6 +225,7 @@
 
         parent = null;
         hamyarProgressBar = null;
+        progressShown = false;
         tvDescription = null;
         ivIcon = null;
         btnDelete = null;
@@ -229,11 +241,8 @@
 
     public void hideProgressBar()
     {
-        if (hamyarProgressBar != null)
-            hamyarProgressBar.setVisibility(View.GONE);
-
-        if (btnDelete != null)
-            btnDelete.setVisibility(View.VISIBLE);
+        progressShown = false;
+        applyProgressState();
     }
 
     public void showProgressBar()
@@ -245,9 +254,28 @@
             return;
         }
 
-        // The bar is created once and reused by later calls. It gets the delete button's id for
-        // all four position arguments, and an elevation of 2 lifts it above siblings with lower
-        // elevation.
+        progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * Makes the delete button and the progress bar of the current layout match progressShown.
+     */
+    private void applyProgressState()
+    {
+        if (!progressShown)
+        {
+            if (hamyarProgressBar != null)
+                hamyarProgressBar.setVisibility(View.GONE);
+
+            if (btnDelete != null)
+                btnDelete.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The bar is created once per layout and reused by later calls. It gets the delete
+        // button's id for all four position arguments, and an elevation of 2 lifts it above
+        // siblings with lower elevation.
         if (hamyarProgressBar == null)
         {
             hamyarProgressBar = new HamyarProgressBar(activity);
